Crash reports always cap the stack-trace reason at a hard-wired 16K bytes of UTF-8. Apps cannot change that cap. Some need smaller crash events because their analytics pipeline limits event size. Others want more of a deep cause chain kept. The cap should be adjustable per app, at any time before a crash happens, with the current 16K staying the default so nothing changes for apps that don't opt in. The byte-safe cut must keep working at any limit, never splitting a multi-byte character. The fallback path used when UTF-8 encoding fails must follow the chosen limit too.

When a crash comes in, dumpExceptionToFile flattens the throwable and its cause chain into one string and replaces every line break with "<br>". It then checks whether the UTF-8 encoding is longer than CRASH_REASON_LENGTH_LIMIT, which is 16 * 1024. If so, it cuts the byte array at that index, stepping back over continuation bytes so that no character is split. The result goes under KEY_CRASH_REASON in a one-element JSON array. If the encoding throws UnsupportedEncodingException, the fallback keeps the first CRASH_REASON_LENGTH_LIMIT / 2 characters, and only when the error is longer than that.

The cap is a private static final constant. It appears seven times inside the truncation block and twice in the fallback. An app that wants a smaller or larger reason has no way to ask for one. The class is a singleton the app configures through init, so the natural place for this choice is an instance setting on that singleton. It should not be another constant, and it should not be something the caller passes to every crash.

I keep CRASH_REASON_LENGTH_LIMIT as the default value. I add a volatile int mReasonLengthLimit, initialised from that default. I also add a public setCrashReasonLengthLimit and getCrashReasonLengthLimit pair. The field is volatile because the setter probably runs on the main thread during startup, while uncaughtException runs on whichever thread crashed. I do not fold the limit into init. Existing callers use init(Context) as it is, and a separate setter lets the limit change whether it is called before or after init. The setter rejects anything below 1 with an IllegalArgumentException. I set no upper bound, because any ceiling I picked would be a guess about the receiving side. The default stays 16K, so the payload is identical for every app that never calls the setter.

The truncation block is awkward to parameterise in place. It encodes the string twice. It re-checks len > CRASH_REASON_LENGTH_LIMIT inside a branch that already established it. It is also buried inside the JSON assembly, where a test cannot reach it without throwing a real uncaught exception. I move it into a package-private static truncateUtf8(String text, int limit) that throws UnsupportedEncodingException. It encodes once and returns the text unchanged when it already fits. Otherwise it runs the same step-back algorithm with limit in place of the constant.

Inside the helper I keep the algorithm's decisions exactly as they are. It reads the byte at index limit. A clear high bit there means a character starts exactly at the cut, so the copy keeps limit bytes. A set high bit starts the backward walk from limit - 1 over bytes matching 10xxxxxx. The walk ends on a lead byte, which gives a copy of limit - 1 - subCnt, or on an ASCII byte, which gives limit - subCnt. The inline comment above the high-bit test describes the else branch while sitting above the if. Since I am moving it anyway, I reword it to say what each branch means. The worked example about indices 16382 to 16384 becomes an example at the default limit.

In dumpExceptionToFile I read mReasonLengthLimit once into a local before the inner try. The helper call and the fallback therefore see the same value even if another thread calls the setter mid-crash. The inner try shrinks to a single put of truncateUtf8(error, limit). The fallback uses limit / 2 for both its comparison and its substring. I update its comment to say limit / 2, or 8192 by default. The catch still covers exactly UnsupportedEncodingException, and JSON failures still fall to the outer catch as before.

Is the result unchanged at the default? In the old code, the "within limit" branch puts the original error string, not a re-decoded copy. The helper also returns text itself when len <= limit. Over the limit, both produce new String(truncatedBytes, "UTF-8"). The old outer test was getBytes(...).length > limit. The helper's early return is len <= limit, which is its exact complement.

Take an example at the default. Suppose the error encodes to 20000 bytes, all ASCII. Today bytes[16384] has its high bit clear, so the copy keeps 16384 bytes and the reason is 16384 characters. With the new code and no setter call, limit is 16384, and the helper takes the same else branch and returns the same 16384 characters. The fallback path, were it ever hit, still cuts at 8192 characters.

Now suppose the app calls setCrashReasonLengthLimit(1000). The trace is mostly ASCII, but a two-byte character sits at indices 999 and 1000. bytes[1000] is a continuation byte, so the walk starts at bytes[999]. That byte is the lead byte, so the loop breaks with subCnt 0. Because the lead byte's high bit is set, the copy length is 1000 - 1 - 0 = 999 bytes. The character is dropped whole rather than cut. Today the same crash would report the full 16K worth of trace, and the app could not avoid that. If instead a three-byte character occupies 998 to 1000, the walk counts bytes[999] as a continuation (subCnt 1) and stops on the lead at 998. The copy length is 1000 - 2 = 998.

I also considered the smallest legal limit, 1. With ASCII text the helper returns a single character. If the first character is multi-byte, bytes[1] is a continuation, the walk looks at bytes[0], and that is a lead byte. The copy length is therefore 0 and the reason is empty. The index never goes below zero, because a valid UTF-8 encoding cannot start with a continuation byte. Unpaired surrogates are replaced by getBytes rather than encoded as broken sequences. In the fallback, limit 1 gives limit / 2 = 0, so any non-empty error is reported as an empty reason. That is the existing rule scaled down, and I leave it. Negative and zero limits never reach this code, because the setter refuses them.

The class comment at the top says the string "is capped at the UTF-8 byte limit". I rewrite it to say the cap is 16K bytes by default and can be changed through the setter. The javadoc on CRASH_REASON_LENGTH_LIMIT also changes. It now calls the constant the default used until the setter is called, and it says the encoding-failure path halves the active limit rather than the constant. Nothing else about the event changes. APP_CRASH_EVENT_NAME, KEY_CRASH_REASON, the array shape and the logging stay as they are.

A test should pin down several things. getCrashReasonLengthLimit returns 16384 on a fresh instance. setCrashReasonLengthLimit(0) and a negative value throw. Because truncateUtf8 is package-private and static, it can be exercised directly. Text exactly at the limit must come back as the same string. ASCII text one byte over must be cut to the limit. A two-byte and a three-byte character straddling the cut must each be dropped whole, giving 999 and 998 bytes at limit 1000 as worked out above. The decoded result must always re-encode to no more than limit bytes.

@@ -3,9 +3,9 @@
  * an analytics event before handing the crash on. getInstance lazily builds one shared instance,
  * and init must run once to capture the application context and the handler that was installed
  * before. On a crash the stack traces of the throwable and its cause chain are flattened into one
- * string. That string is capped at the UTF-8 byte limit, wrapped as a reason entry in a JSON array
- * and logged. Control then passes to the earlier handler, or the process is killed when there was
- * none.
+ * string. That string is capped at a UTF-8 byte limit, 16K bytes by default and adjustable through
+ * setCrashReasonLengthLimit, then wrapped as a reason entry in a JSON array and logged. Control then
+ * passes to the earlier handler, or the process is killed when there was none.
  */
 package com.qq.analytics;
 
@@ -31,7 +31,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Measured on the UTF-8 encoding, not on chars; the encoding-failure path halves it as a char
+     * Default cap on the crash reason, used until setCrashReasonLengthLimit is called. Measured on
+     * the UTF-8 encoding, not on chars; the encoding-failure path halves the active limit as a char
      * count instead.
      */
     private final static int CRASH_REASON_LENGTH_LIMIT = 16 * 1024; // 16K字节的限制
@@ -48,6 +49,11 @@
      * Application context, so the static singleton holds no Activity.
      */
     private Context mContext;
+    /**
+     * Active cap on the crash reason in UTF-8 bytes. Volatile because it may be set on one thread
+     * and read on whichever thread crashes.
+     */
+    private volatile int mReasonLengthLimit = CRASH_REASON_LENGTH_LIMIT;
 
     private CrashHandler() {
     }
@@ -70,6 +76,27 @@
         // Read before replacing it, so the earlier handler is kept rather than this one.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Changes how many UTF-8 bytes of the crash reason are reported. Takes effect for the next
+     * crash, whether set before or after init.
+     *
+     * @param limit the byte cap, which must be at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setCrashReasonLengthLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("crash reason length limit must be at least 1: " + limit);
+        }
+        mReasonLengthLimit = limit;
+    }
+
+    /**
+     * @return the current cap on the crash reason in UTF-8 bytes
+     */
+    public int getCrashReasonLengthLimit() {
+        return mReasonLengthLimit;
     }
 
     @Override
@@ -104,46 +131,15 @@
         try {
             JSONArray array = new JSONArray();
             JSONObject object = new JSONObject();
+            // Read once so both paths below use the same limit even if it changes meanwhile.
+            int limit = mReasonLengthLimit;
             try {
-                if (error.getBytes("UTF-8").length > CRASH_REASON_LENGTH_LIMIT) {
-                    byte[] bytes = error.getBytes("UTF-8");
-                    byte bytes1 = bytes[CRASH_REASON_LENGTH_LIMIT];
-                    int len = bytes.length;
-                    if (len > CRASH_REASON_LENGTH_LIMIT) {
-                        // A clear high bit means the byte at the cut index starts an ASCII
-                        // character, so cutting there splits nothing.
-                        if ((bytes1 & 0x80) != 0) {
-                            int subCnt = 0;
-                            // step back over UTF-8 continuation bytes so no character is cut in half
-                            do {
-                                bytes1 = bytes[CRASH_REASON_LENGTH_LIMIT - 1 - subCnt];
-                                if ((bytes1 & 0x80) > 0 && (bytes1 & 0x40) == 0) {
-                                    subCnt++;
-                                } else {
-                                    break;
-                                }
-                            } while (true);
-                            // Example: a 3-byte character at indices 16382 to 16384 gives subCnt 1
-                            // and stops on its lead byte, so the copy keeps 16382 bytes and drops
-                            // the whole character.
-                            if ((bytes1 & 0x80) > 0) {
-                                bytes = Arrays.copyOf(bytes, CRASH_REASON_LENGTH_LIMIT - 1 - subCnt);
-                            } else {
-                                bytes = Arrays.copyOf(bytes, CRASH_REASON_LENGTH_LIMIT - subCnt);
-                            }
-                        } else {
-                            bytes = Arrays.copyOf(bytes, CRASH_REASON_LENGTH_LIMIT);
-                        }
-                    }
-                    object.put(KEY_CRASH_REASON, new String(bytes, "UTF-8"));
-                } else {
-                    object.put(KEY_CRASH_REASON, error);
-                }
+                object.put(KEY_CRASH_REASON, truncateUtf8(error, limit));
             } catch (UnsupportedEncodingException e) {
-                // Cuts to the first 8192 chars; an error no longer than that gets no reason key
-                // here.
-                if (error.length() > CRASH_REASON_LENGTH_LIMIT / 2) {
-                    object.put(KEY_CRASH_REASON, error.substring(0, CRASH_REASON_LENGTH_LIMIT / 2));
+                // Cuts to the first limit / 2 chars (8192 by default); an error no longer than that
+                // gets no reason key here.
+                if (error.length() > limit / 2) {
+                    object.put(KEY_CRASH_REASON, error.substring(0, limit / 2));
                 }
             }
             // Payload shape is a one-element array such as
@@ -156,4 +152,42 @@
             new StringBuilder().append("CrashHandler info  = ").append(e.getMessage());
         }
     }
+
+    /**
+     * Cuts text so that its UTF-8 encoding is at most limit bytes without splitting a character.
+     * Text already within the limit comes back unchanged.
+     */
+    static String truncateUtf8(String text, int limit) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        int len = bytes.length;
+        if (len <= limit) {
+            return text;
+        }
+        byte bytes1 = bytes[limit];
+        // A set high bit means the byte at the cut index belongs to a multi-byte character; a clear
+        // one means it starts an ASCII character, so cutting there splits nothing.
+        if ((bytes1 & 0x80) != 0) {
+            int subCnt = 0;
+            // step back over UTF-8 continuation bytes so no character is cut in half
+            do {
+                bytes1 = bytes[limit - 1 - subCnt];
+                if ((bytes1 & 0x80) > 0 && (bytes1 & 0x40) == 0) {
+                    subCnt++;
+                } else {
+                    break;
+                }
+            } while (true);
+            // Example at the default limit of 16384: a 3-byte character at indices 16382 to 16384
+            // gives subCnt 1 and stops on its lead byte, so the copy keeps 16382 bytes and drops
+            // the whole character.
+            if ((bytes1 & 0x80) > 0) {
+                bytes = Arrays.copyOf(bytes, limit - 1 - subCnt);
+            } else {
+                bytes = Arrays.copyOf(bytes, limit - subCnt);
+            }
+        } else {
+            bytes = Arrays.copyOf(bytes, limit);
+        }
+        return new String(bytes, "UTF-8");
+    }
 }
